When a RouteLambda is built with a kind that does not match its captured values, invoke fails with a bare ClassCastException. That exception does not say which kind ran or what was stored in the fields. The failure should name the kind and the runtime types involved, so a mismatched construction site can be found quickly.

Today invoke switches on kind and casts captured0 to captured2, composerArg and changedArg to whatever the chosen target expects. The header comment already says that a kind that disagrees with the stored types is only caught here, as a ClassCastException. The JVM message for such a failure names only the two classes in the failed cast. Several kinds expect different types in the same field. Kind 6 wants a String in captured0, kinds 2, 4 and 5 want view models there, and kind 14 wants an ImageRequest. A message like "Integer cannot be cast to String" therefore does not tell me which kind ran or which constructor produced the bad combination. Three constructors take Object parameters in different orders, so a mix-up in field order is the likeliest cause, and it is the hardest to see from the bare message.

I want the public invoke to stay a thin wrapper. The existing switch body moves unchanged into a private invokeKind, and invoke catches ClassCastException around it. It then rethrows a new ClassCastException whose message gives the kind, the runtime class of each captured field and both arguments, and then the original message. I keep the exception type so that anything catching ClassCastException behaves as before. I set the original exception as the cause with initCause, so the stack trace still points at the exact failing cast. Wrapping the switch inline would mean re-indenting every case, which hides the real change. Checking types per kind at construction would duplicate every cast.

A small typeName helper prints "null" for null fields. A null field never causes a cast failure, so a field that shows "null" is not the cause, and the bad value is among the fields that show a class name. A ClassCastException raised inside a target function is also caught and wrapped. That is acceptable because the kind and field types still help, and the cause keeps the inner trace. The header comment is updated to describe the richer message.

For example, suppose kind 6 is constructed with captured0 an Integer. Today the failure reads roughly "java.lang.Integer cannot be cast to java.lang.String". With the change it starts "RouteLambda kind 6 cannot use captured0=java.lang.Integer, captured1=…", followed by that same original text. A test should pin the kind number and the class names in the message, check that getCause is the original exception, and check that a correctly typed kind still returns the target's result.

@@ -6,7 +6,8 @@
  * branches compute a flag word through ComposeRuntime.updateChangedFlags, call a render, bind,
  * load or register function, and return Unit.INSTANCE. The kind given at construction must agree
  * with the types stored in the three fields. If it does not, invoke throws ClassCastException
- * rather than failing at construction.
+ * rather than failing at construction. That exception names the kind and the runtime types of the
+ * captured fields and arguments, and keeps the original cast failure as its cause.
  */
 package app.ui.lambdas;
 
@@ -157,6 +158,26 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return invokeKind(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("RouteLambda kind " + this.kind
+                    + " cannot use captured0=" + typeName(this.captured0)
+                    + ", captured1=" + typeName(this.captured1)
+                    + ", captured2=" + typeName(this.captured2)
+                    + ", composerArg=" + typeName(composerArg)
+                    + ", changedArg=" + typeName(changedArg) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Runtime class name for diagnostics, or "null" when the value is absent.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeKind(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
